In the list of works from followed people, an article whose state does not allow opening looks exactly like any other. The user taps it, nothing happens, and the app seems broken. Please make such articles recognisable: the article part of the row should appear faded, and screen readers should announce it as disabled. A screen using the list should also be able, if it wishes, to be told which item was tapped, so that it can explain why nothing opens. Screens that do not ask for this keep the silent tap. Articles that can be opened behave as before.

The article container of each row gets the item as a tag and a shared click listener. That listener reads the tag back, looks at the article state and returns at once when the state is not 1. Only state 1 reaches the code that fills the map and starts the article route. So the knowledge that an article cannot be opened exists, but it is consulted only after the user has tapped.

Binding is where the gap lies. For the article container it does a null check, sets the tag and sets the listener, and none of that depends on the state. An item in state 1 and an item in state 0 therefore get the same treatment there. The user has no cue before the tap and no answer after it, which is hard to tell apart from a frozen screen.

There are two halves to repair. The row should show its condition when it is bound, and the tap should be able to reach someone who can explain it. I want both to rest on the same test, because a row that looks open but refuses the tap, or the reverse, would be worse than today. A small private check, isArticleOpenable, compares the state with a named constant of value 1, and binding, the click listener and the accessibility description all ask it.

For the visual part I set the opacity of the container: 0.4 for an unavailable article, 1 otherwise. Opacity needs no new colours, drawables or strings, and it carries over to whatever the container holds. I leave the content text and first picture alone as separate targets, since they probably sit inside the container and would then be faded twice. The avatar has its own click listener leading to the person center, and I do not touch it.

Recycling is the classic trap here. If I only faded the unavailable rows, a view that showed a state 0 item and is then bound to a state 1 item would stay faded while opening normally. So the opacity is assigned on every bind, in both directions. The full value of 1 is the platform default, so openable rows should look as they do now, unless the layout sets its own opacity on that container, which is worth a quick check.

A tempting shortcut is to disable the container or to give it no click listener when the state is not 1. I decide against both. A disabled view does not fire its click listener, so the host could never be told of the tap. A container that is not clickable could let the touch fall through to the row behind it, where the base adapter probably has its own item click handling. Keeping the view enabled with its listener in place means the tap still ends where it ends today.

Fading says nothing to somebody using a screen reader, though. For them I attach a shared accessibility delegate that lets the platform fill in the node information first and then marks the node as disabled when the tagged item cannot be opened. It changes only the description and not the view, so taps are still delivered. It reads the same tag as the click listener, so it always speaks about the item currently bound and needs no state of its own.

For the tap itself, I considered showing a fixed message from the adapter. That would need wording and would force one reaction on every screen. The adapter already receives an OnItemClickListener in its constructor, but pushing these taps through it would mix two meanings, and an existing host would suddenly get calls it does not expect. A separate optional listener with a single method receiving the MsgInfo is clearer, and the host decides what to say.

The constructor keeps its signature. FollowPeopleWorksActivity builds the adapter with itself as context, an empty list and itself as the item listener, and that call goes on compiling and meaning the same. Since it registers nothing for unavailable articles, it gets the faded rows and the disabled announcement, while a tap on such a row still does nothing. Telling the user why would be a later step in that screen.

Take an item with article state 0. Under the present lines it is bound like any other, and on a tap the comparison 0 != 1 holds and the listener returns. Under the new lines the container is bound at opacity 0.4, its node is reported as disabled, and a tap hands the item to the registered listener, or to nobody if there is none, before returning. With state 1 the container gets opacity 1, the node is left as the platform describes it, and a tap fills the map and starts the article route as now.

Some smaller points remain. A layout without the article container still leaves binding early, so it gets neither the click nor the fading, and the comment there has to say so. The state is now read during binding as well as on a tap; it is assigned to an int today, so it is probably a primitive, but if the getter returned a boxed value a missing one would fail earlier. If the container were the root of the row, the list's own item animations could reset its opacity, so that should be checked in the layout too.

A test should bind a state 0 item and a state 1 item and pin opacities of 0.4 and 1, then rebind the same view from 0 to 1 and expect 1 again. It should tap the state 0 row with a listener set and expect exactly one call carrying that item and no navigation, and tap it with none set and expect no failure. Finally it should check that the node information is disabled for state 0 while the view itself remains enabled.

@@ -2,14 +2,16 @@
  * Binds MsgInfo messages into the person_adapter_at_me row layout: avatar, nickname, content,
  * first picture, tips and a formatted time. The item is kept as a view tag on the avatar and on
  * the article container. Two shared listeners read it back and route either to the user's person
- * center or to the article view. Taps on the article are ignored unless the item's article state
- * is 1.
+ * center or to the article view. Only an item whose article state is 1 can be opened: the article
+ * container of any other row is faded and announced as disabled, and a tap on it goes to the
+ * unavailable article listener, if one is set.
  */
 package net.landarex.club.person.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,11 +37,38 @@
  */
 public class FollowPeopleWorksAdapter extends BaseAdapter<MsgInfo, RecyclerView.ViewHolder> {
 
+    /**
+     * The article state of an item whose article can be opened.
+     */
+    private static final int ARTICLE_STATE_OPENABLE = 1;
+
+    /**
+     * Opacity of the article container, by whether the article can be opened.
+     */
+    private static final float OPENABLE_ARTICLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ARTICLE_ALPHA = 0.4f;
+
     private Context mContext;
+    private OnUnavailableArticleClickListener mUnavailableArticleClickListener;
 
     public FollowPeopleWorksAdapter(Context context, List<MsgInfo> items, OnItemClickListener<MsgInfo> itemClickListener) {
         super(context, items, itemClickListener);
         this.mContext = context;
+    }
+
+    /**
+     * Told when the user taps an article that cannot be opened.
+     */
+    public interface OnUnavailableArticleClickListener {
+        void onUnavailableArticleClick(MsgInfo item);
+    }
+
+    /**
+     * Sets the listener for taps on articles that cannot be opened. Without one, or after passing
+     * null, such taps do nothing.
+     */
+    public void setOnUnavailableArticleClickListener(OnUnavailableArticleClickListener listener) {
+        mUnavailableArticleClickListener = listener;
     }
 
     @Override
@@ -87,12 +116,16 @@
 
         LinearLayout llArticleContent = convertView.findViewById(R.id.ll_article_content);
         // When the layout has no article container, binding ends here and the row gets no article
-        // click; nothing else is skipped.
+        // click and no marking of an unavailable article; nothing else is skipped.
         if(llArticleContent == null) {
             return;
         }
         llArticleContent.setTag(R.id.msg_info, item);
         llArticleContent.setOnClickListener(mArticleContentClickListener);
+        // Set on every bind, so that a recycled row does not keep the look of its former item.
+        llArticleContent.setAlpha(isArticleOpenable(item)
+                ? OPENABLE_ARTICLE_ALPHA : UNAVAILABLE_ARTICLE_ALPHA);
+        llArticleContent.setAccessibilityDelegate(mArticleContentAccessibilityDelegate);
     }
 
 
@@ -103,14 +136,17 @@
 
     /**
      * Shared by all rows. Only an article state of 1 opens the article; the article id and type
-     * are passed to the article view route.
+     * are passed to the article view route. A tap on any other article is handed to the
+     * unavailable article listener, if one is set.
      */
     private View.OnClickListener mArticleContentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             MsgInfo item = (MsgInfo) v.getTag(R.id.msg_info);
-            int articleState = item.getArticleState();
-            if (articleState != 1) {
+            if (!isArticleOpenable(item)) {
+                if (mUnavailableArticleClickListener != null) {
+                    mUnavailableArticleClickListener.onUnavailableArticleClick(item);
+                }
                 return;
             }
 
@@ -118,6 +154,28 @@
             map.put(AppArticleIntent.Id, item.getArticleId());
             map.put(AppArticleIntent.Type, item.getArticleType());
             RouteManager.startActivity("/kdd/club/home/activity/ArticleViewNewActivity", map);
+        }
+    };
+
+    /**
+     * Whether a tap on the item's article opens it.
+     */
+    private boolean isArticleOpenable(MsgInfo item) {
+        return item.getArticleState() == ARTICLE_STATE_OPENABLE;
+    }
+
+    /**
+     * Shared by all rows. Screen readers cannot convey the fading, so an article that cannot be
+     * opened is described to them as disabled. The view itself stays enabled and still gets taps.
+     */
+    private View.AccessibilityDelegate mArticleContentAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            MsgInfo item = (MsgInfo) host.getTag(R.id.msg_info);
+            if (!isArticleOpenable(item)) {
+                info.setEnabled(false);
+            }
         }
     };
 
